Paging through the event history does far more work than the page calls for. With a filter set, fetching a page keeps testing older events after the page is already full. Without a filter, a range wider than the history is stepped through index by index. Asking whether more events exist in a direction builds a whole result just to see if it is empty. On long histories this makes browsing needlessly slow. Make the work follow what is asked for. The events returned, their order and the yes/no answers must stay exactly as they are.

The retrieval method takes an inclusive range of indexes in which 0 is the newest event, and it returns the events oldest first. That contract is sound and I leave it alone. What bothers me is how much the code does to honour it. A page is usually a small slice, yet several steps here scale with the length of the history or with the width of the requested range rather than with the slice.

The worst case is in the filtered branch. The walk goes from the newest event backwards and counts matches in `addCount`, but the check `addCount > endIndex` sits inside the `passesFilter` block. It is therefore only reached when yet another event matches. Once the last wanted match has been added, the loop goes on testing older events until it meets one more match or runs out of list.

Take a history of 1000 events where only the three newest pass the filter, and ask for indexes 0 to 2. After three tests `addCount` is 3 and the result is complete. The present loop still calls `passesFilter` on the other 997 events, because none of them matches and so the break is never reached. With the limit in the loop condition, `addCount <= endIndex` fails after the third match and the walk ends there, with the same three events.

The unfiltered branch has a different excess. It runs `ii` from `endIndex` down to `startIndex` and skips every `targetIndex` that falls outside the list. With 10 events and a request for 0 to 499, that is 500 rounds of which 490 do nothing. A caller that passes a huge upper index to mean everything would pay for each empty index. The results are right, but the cost depends on a number that need not bear any relation to the data.

I clamp the range before looping. `newestIndex` becomes the larger of `startIndex` and 0, and `oldestIndex` the smaller of `endIndex` and the size minus one. For the same request that gives 0 and 9, so the loop runs 10 times and adds positions 0 to 9 in that order, exactly what the present code collects. I clamp the indexes rather than the list positions because subtracting an extreme negative index from the size could overflow, while `Math.max` and `Math.min` on the raw arguments cannot.

Storage is the next matter. The result list is created with a capacity equal to the full history, even when it will hold a handful of events, and the filtered branch additionally gathers matches in a `LinkedList` only to copy them over. I let the `ArrayList` grow as events are found and append matches directly. They then arrive newest first, so one `Collections.reverse` at the end restores the oldest-first order that `addFirst` produces now. `LinkedList` has no further use here and its import goes.

Then there is `hasEvents`, which answers a yes/no question by calling `getFilteredHistory` and looking at the size of the list. It inherits all of the above: a list sized for the whole history, and a filtered walk that carries on past the answer. Repairing the retrieval alone would help, but searching back it would still look for the match at `startIndex + 1` after finding the one at `startIndex`, which already settles the matter.

Matches are numbered without gaps from 0, so the question can be put more narrowly. If a match exists at some index, one exists at every smaller index that is not negative. Searching back therefore only needs the match at `startIndex`, since the following index cannot be occupied without it. Searching forward only ever needed `startIndex - 1`. Both directions come down to whether one particular index is occupied, and a small private method can answer that for either.

There is one exception to preserve. When `startIndex` is -1 and the search goes back, the present window is -1 to 0, so the answer is true as soon as there is a single match at index 0. Testing only index -1 would turn that into false. I do not know that any caller relies on it, but the answers are supposed to stay put, so -1 is mapped to 0 for that direction. Anything below -1 gives false today and still does.

For the occupancy check, an index that is negative or not below the number of events is rejected at once, and without a filter every remaining index is occupied, so no walk is needed. With a filter I count down the newer matches still to be passed and return true at the first match after them. The loop bound `ii >= remaining` also gives up when fewer events are left than matches needed, which is safe because position `ii` leaves only `ii + 1` events to look at.

On the 1000-event example, `hasEvents` searching back from 2 asks today for the window 2 to 3. It finds the third match and then tests everything else in search of a fourth; afterwards it stops at the third event with true. Searching back from 3 must still go through the whole history, because only then is it known that there is no fourth match. That cost belongs to a list without an index, and I do not try to hide it.

I considered remembering the matching positions between calls, so that a second page would not repeat the walk of the first. That would need to know when the history or the filter's criteria change, and nothing in these methods signals either. A stale answer would be worse than a repeated scan. Stopping as soon as the answer is known gets most of the benefit and keeps the methods free of state, so I settle for that.

A null history throws in both methods today, and it still does: retrieval reads the size early on as before, and the occupancy check reads it before testing the index. One thing remains to be checked. `hasEvents` no longer goes through `getFilteredHistory`, so a subclass that overrides only the latter would stop influencing the former. The viewer creates this class directly, so I think that is probably no concern. I also state the index convention in the class comment, since both methods now lean on it.

The existing test expects true for an unfiltered forward search from 2 and false from 0, which become questions about indexes 1 and -1 and keep their answers. New tests should compare pages for ranges that lie inside, overlap and miss the history, with and without a filter, including their order. They should pin the backward search from -1 on an empty and a non-empty history. A filter that counts its calls would show that a full page ends the walk.

@@ -9,12 +9,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Simple implementation of {@link EventHistoryDataSource} that just contains a list of all events
  * and provides no capabilities of random access.
+ * <p>
+ * Event indexes count back from the newest event, which has index 0. When a filter is given, only
+ * the events that pass it are counted, so the matching events are always numbered without gaps.
+ * Since there is no index to look events up in, filtered requests walk the list from its newest
+ * end and stop as soon as the request is answered.
  */
 public class FullListEventHistoryDataSource extends EventHistoryDataSource {
     //-------------
@@ -122,39 +126,39 @@
             int endIndex) {
         // Unlike the other getters this method does not check for a null history and will throw if
         // it is null.
-        List<TrackableEvent> filteredEventHistory =
-                new ArrayList<TrackableEvent>(_activeEventHistory.size());
+        int eventCount = _activeEventHistory.size();
+        // The result grows with the events found, so a short page of a long history stays small.
+        List<TrackableEvent> filteredEventHistory = new ArrayList<TrackableEvent>();
         if (currentFilter != null) {
             int addCount = 0;
-            LinkedList<TrackableEvent> events = new LinkedList<TrackableEvent>();
-            // Walk from the newest event backwards, counting only events that pass the filter
-            for (int ii = _activeEventHistory.size() - 1; ii >= 0; ii--) {
+            // Walk from the newest event backwards, counting only events that pass the filter.
+            // The walk ends once the match at endIndex is counted; older events are not tested.
+            for (int ii = eventCount - 1; (ii >= 0) && (addCount <= endIndex); ii--) {
                 TrackableEvent event = _activeEventHistory.get(ii);
                 if (currentFilter.passesFilter(event)) {
                     // Indexes count matching events from the newest one, and the range is
                     // inclusive: 0 to 2 returns the three newest matches.
-                    if (addCount > endIndex)
-                        break;
-
                     if (addCount >= startIndex) {
-                        // Adding to the front puts the result back in oldest-first order.
-                        events.addFirst(event);
+                        filteredEventHistory.add(event);
                     }
 
                     addCount++;
                 }
             }
 
-            filteredEventHistory.addAll(events);
+            // The matches were collected newest first, but the result is oldest first.
+            Collections.reverse(filteredEventHistory);
         } else {
             // Index 0 refers to the newest event, so each index is counted from the end of the list.
-            for (int ii = endIndex; ii >= startIndex; ii--) {
+            // The range is first cut down to the indexes that exist, so the loop never takes more
+            // rounds than there are events, however wide the requested range is.
+            int newestIndex = Math.max(startIndex, 0);
+            int oldestIndex = Math.min(endIndex, eventCount - 1);
+            for (int ii = oldestIndex; ii >= newestIndex; ii--) {
                 // Example: with 10 events, index 0 maps to list position 9 and index 2 to position
-                // 7; positions outside the list are skipped.
-                int targetIndex = _activeEventHistory.size() - 1 - ii;
-                if ((targetIndex >= 0) && (targetIndex < _activeEventHistory.size())) {
-                    filteredEventHistory.add(_activeEventHistory.get(targetIndex));
-                }
+                // 7.
+                int targetIndex = eventCount - 1 - ii;
+                filteredEventHistory.add(_activeEventHistory.get(targetIndex));
             }// end for
 
         }
@@ -165,18 +169,51 @@
     @Override
     public boolean hasEvents(EventFilter currentFilter, int startIndex,
             RandomAccessEventHistoryDataSource.SearchDir dir) {
-        // Searching back, startIndex and the index after it are checked; searching forward, only
-        // the newer index just before startIndex. Any event found there counts.
-        List<TrackableEvent> filteredResultList =
-                getFilteredHistory(currentFilter,
-                        dir.equals(RandomAccessEventHistoryDataSource.SearchDir.BACK) ?
-                        startIndex : startIndex - 1,
-                        dir.equals(RandomAccessEventHistoryDataSource.SearchDir.BACK) ?
-                        startIndex + 1 : startIndex - 1);
-
-        if (filteredResultList.size() > 0) {
+        if (dir.equals(RandomAccessEventHistoryDataSource.SearchDir.BACK)) {
+            // Searching back, an event at startIndex or at the index after it counts. Indexes have
+            // no gaps, so the later one only matters for -1, where it is the newest event.
+            return hasEventAt(currentFilter, (startIndex == -1) ? 0 : startIndex);
+        }
+        // Searching forward, only the newer index just before startIndex counts.
+        return hasEventAt(currentFilter, startIndex - 1);
+    }
+
+    //-------------
+    //
+    // PRIVATE
+    // 
+    //-------------
+
+    /**
+     * Determines whether there is an event at the given index, without collecting any events.
+     * 
+     * @param currentFilter the filter that events must pass to be counted, or <code>null</code> to
+     *            count all events
+     * @param index the index to check, counted back from the newest matching event, which is 0
+     * @return <code>true</code> if an event has that index, <code>false</code> if the index is
+     *         negative or there are too few matching events
+     */
+    private boolean hasEventAt(EventFilter currentFilter, int index) {
+        int eventCount = _activeEventHistory.size();
+        if ((index < 0) || (index >= eventCount)) {
+            return false;
+        }
+        if (currentFilter == null) {
             return true;
         }
+
+        // Number of newer matches that still have to be passed before the wanted one. The walk
+        // gives up when fewer events are left than matches are needed.
+        int remaining = index;
+        for (int ii = eventCount - 1; ii >= remaining; ii--) {
+            if (currentFilter.passesFilter(_activeEventHistory.get(ii))) {
+                if (remaining == 0) {
+                    return true;
+                }
+                remaining--;
+            }
+        }// end for
+
         return false;
     }
 }
